When a page misbehaves, the base fragment gives almost nothing to go on. If `initVariableId` does not match a variable in the content layout, the ViewModel is silently never bound and the page simply shows no data. Errors passed to the error view are shown to the user but never recorded. Navigation events that arrive without a target fail with bare exceptions deep inside Intent construction. A subclass that is not parameterized quietly falls back to the base ViewModel.

Each of these cases should leave a clear warning naming the concrete fragment and what went wrong. Existing behaviour should otherwise stay exactly as it is.

The content binding in `initViewDataBinding` calls `mBinding.setVariable(mViewModelId, mViewModel)`, and `refreshLayout` repeats the same call. `setVariable` returns a boolean: generated bindings return false when the variable id is not one the layout declares. The code ignores that result. A subclass whose `initVariableId` returns the wrong BR id, or whose layout forgot to declare the variable, therefore gets a page where every expression bound to the ViewModel stays at its default. Nothing is logged and nothing crashes. This is the most expensive failure to track down in this class, because it looks exactly like "the data never arrived".

I want both call sites to go through one private helper. It performs the same `setVariable` call and logs a warning when the result is false. The warning names the concrete fragment, which caller was binding, the ViewModel class and the variable id, and it points at `initVariableId`. I keep the call itself identical, so a binding that works today is untouched. Routing both sites through the helper also keeps the two messages consistent.

I considered turning the false result into an exception. Some fragments may deliberately bind a layout that does not use the ViewModel variable, and an exception would break them. A warning is the right strength for a base class that many pages share.

Every message needs a prefix naming the concrete fragment, since every page shares this code. `getClass().getSimpleName()` is correct from the fragment's own methods. Inside the anonymous `Observer` classes in `registerUiChangeLiveDataCallBack`, however, `getClass()` would name the observer. So I add a tiny private helper that returns the simple name. An unqualified call to it from inside an observer resolves to the outer fragment, because `Observer` has no such method. That avoids sprinkling `BaseFragment.this` around.

The ViewModel fallback is the next gap. When `initViewModel` returns null and the generic superclass is not a `ParameterizedType`, the code silently picks `BaseViewModel.class`. That is legitimate for a few pages, but it is also what happens when someone extends the class raw by mistake. The page then has none of its own ViewModel's logic. A single warning in that `else` branch makes the fallback visible without changing which class is created.

For the navigation events, the start-activity observer reads the class under `IntentKeys.classKey` and passes it straight to `startActivity(Class, Bundle)`, which builds `new Intent(getContext(), cls)`. A ViewModel that posts the map without that key produces a null class, and the failure surfaces inside Intent construction with no hint of which event caused it. I log a warning when the class is null, including the keys the map actually holds, and then proceed exactly as before.

The container event reads `canonicalNameKey` and forwards it under "fragment". When that name is empty, I warn that ContainerActivity receives no fragment to show. I check it with `FormatUtils.isEmpty`, which the file already uses for strings. I deliberately do not skip the navigation in either case: the task is diagnostics, and swallowing the event would change what callers observe today.

`showErrorView` is where failures meet the user, yet the throwable is dropped after its message is copied into `tv_error`. When `getMessage()` is empty the text is not even replaced, so the cause disappears completely. I log every error shown, with the throwable's class name, a detail string and its cause when there is one. The detail string mirrors what the view would display: the `message` field for a `ResponseThrowable`, otherwise `getMessage()`.

I place the log after the loading and error views are toggled and before the text logic, so the visible behaviour is unchanged. A null throwable would already fail at `v.getMessage()` a few lines later. Failing slightly earlier, with the same NullPointerException, changes nothing a caller relies on. `BookshelfFragment` overrides `showErrorView` and delegates to a super method, so it keeps working as before.

Two examples show the difference. Take a fragment whose `initVariableId` returns an id its layout lacks, say 7. Today `setVariable` quietly returns false and nothing is printed. With the helper, the log reads "ChannelFragment: onViewCreated could not bind ChannelViewModel, the layout has no variable with id 7 (check initVariableId)". Take also a `ResponseThrowable` whose `message` field is "token expired". Today the text view shows it and no log exists. Afterwards a warning names the throwable's class and "token expired", and adds the cause if one is attached.

A test should pin down four things. First, a layout lacking the variable yields exactly one warning per binding attempt, while a correct layout yields none. Second, a start-activity map without `classKey` logs its key set before the existing failure. Third, an empty canonical name is reported. Fourth, the error view's text, image and button stay exactly as they are today for throwables with and without messages.

@@ -212,13 +212,16 @@
             if (type instanceof ParameterizedType) {
                 modelClass = (Class<VM>)((ParameterizedType)type).getActualTypeArguments()[1];
             } else {
+                // Legitimate for a few pages, but also what a raw "extends BaseFragment" silently ends in
+                LogUtils.warn(diagnosticTag() + ": superclass is not parameterized and initViewModel returned null,"
+                        + " falling back to BaseViewModel");
                 modelClass = BaseViewModel.class;
             }
             // Scoped to this fragment, so the same instance comes back for each new view of the
             // fragment while its ViewModelStore lives.
             mViewModel = (VM) createViewModel(this, modelClass);
         }
-        mBinding.setVariable(mViewModelId, mViewModel);
+        bindViewModelVariable("onViewCreated");
         // The ViewModel receives this fragment's lifecycle events until onDestroyView removes it.
         getLifecycle().addObserver(mViewModel);
     }
@@ -250,6 +253,11 @@
             public void onChanged(@Nullable Map<String, Object> params) {
                 Class<?> clz = (Class<?>) params.get(BaseViewModel.IntentKeys.classKey);
                 Bundle bundle = (Bundle) params.get(BaseViewModel.IntentKeys.bundleKey);
+                if (clz == null) {
+                    // startActivity(Class, Bundle) cannot build an Intent without a target class
+                    LogUtils.warn(diagnosticTag() + ": start activity event has no "
+                            + BaseViewModel.IntentKeys.classKey + " entry, keys present: " + params.keySet());
+                }
                 startActivity(clz,bundle);
             }
         });
@@ -257,6 +265,10 @@
             @Override
             public void onChanged(@Nullable Map<String, Object> params) {
                 String canonicalName = (String) params.get(BaseViewModel.IntentKeys.canonicalNameKey);
+                if (FormatUtils.isEmpty(canonicalName)) {
+                    LogUtils.warn(diagnosticTag() + ": start container event has no "
+                            + BaseViewModel.IntentKeys.canonicalNameKey + " entry, ContainerActivity gets no fragment to show");
+                }
                 Bundle bundle = (Bundle) params.get(BaseViewModel.IntentKeys.bundleKey);
                 startContainerActivity(canonicalName,bundle);
             }
@@ -503,8 +515,27 @@
      */
     public void refreshLayout() {
         if (mViewModel != null) {
-            mBinding.setVariable(mViewModelId, mViewModel);
-        }
+            bindViewModelVariable("refreshLayout");
+        }
+    }
+
+    /**
+     * Sets the ViewModel variable on the binding and warns when the layout does not declare the id
+     * returned by initVariableId, since the binding then silently ignores the ViewModel.
+     */
+    private void bindViewModelVariable(String caller) {
+        boolean bound = mBinding.setVariable(mViewModelId, mViewModel);
+        if (!bound) {
+            LogUtils.warn(diagnosticTag() + ": " + caller + " could not bind " + mViewModel.getClass().getSimpleName()
+                    + ", the layout has no variable with id " + mViewModelId + " (check initVariableId)");
+        }
+    }
+
+    /**
+     * Prefix for diagnostics; names the concrete fragment even when called from an inner observer.
+     */
+    private String diagnosticTag() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -543,6 +574,11 @@
             errorView.setVisibility(View.VISIBLE);
             ((ImageView) mBinding.getRoot().findViewById(R.id.iv_error)).setImageResource(getErrorImage());
         }
+        // Keep a trace of every error shown, including those whose message leaves the text unchanged
+        String detail = v instanceof RetrofitException.ResponseThrowable
+                ? ((RetrofitException.ResponseThrowable) v).message : v.getMessage();
+        LogUtils.warn(diagnosticTag() + ": showing error view for " + v.getClass().getName() + ": " + detail
+                + (v.getCause() != null ? ", cause: " + v.getCause() : ""));
         TextView tv_error = mBinding.getRoot().findViewById(R.id.tv_error);
         // The text is replaced only when FormatUtils.isEmpty(message) is false; otherwise the previous
         // text stays. A ResponseThrowable shows its message field rather than getMessage().
